The nanite reactor's blast treats everything it reaches the same way. Every living entity in the search volume gets the same random dose of up to 180 nanites or evo progress, whether it stands on the reactor or at the far edge. That volume is centred on the block's corner rather than its middle, and its shape follows a box. The fallout should reach a round area around the reactor core, and the dose should shrink the farther an entity stands from it. Players inside that area still receive nanites and, when they have none, a superpower.

When timeToBoom reaches 400, tick() runs the whole detonation inline on the server side. It removes the block, calls m_255391_ with power 25.0F at the block's x, y + 1, z, and gathers every LivingEntity in the box that HUPlayerUtil.getCollisionBoxWithRange builds from the block's integer corner with range 15. Each player found gets nanites switched on. A player without a superpower gets one, and every player gets a bonus drawn from m_188503_(3 * 60). Any other entity whose type is a value of the EvoTransformAbility transformation map gets its evo progress set from m_188503_((int) (maxHealth * 45)).

Two things about that selection look wrong for a reactor that is meant to flood its surroundings. First, the only spatial test is the box. A box query probably returns everything up to 15 blocks along each axis independently, so an entity diagonally in a corner of the volume, roughly 21 blocks away horizontally, counts as much as one standing next to the reactor. Second, the dose ignores distance entirely: the bound is always 180 for nanites and always the full health-based bound for evo progress. Standing right on the reactor gains nothing over standing at the edge.

There is also the smaller matter that the box is built from new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), the block's corner. That shifts the whole volume half a block toward the negative axes compared to the particle origin, which already uses + 0.5 on x and z.

The inline block is also awkward to reason about. It sits three levels deep inside tick(), mixes tile.f_58857_ and level, and calls getRandomSuperpowers() up to three times per player. Each call walks the whole superpower map again, so one list is checked for emptiness, another gives the size and a third is indexed. It works because the map probably does not change between those calls, but it reads as if the three lists could differ.

My plan is to pull the server-side detonation out of tick() into a private instance method that receives level and pos. The tick keeps the same guard and the same particle burst and counter reset for both sides. The comment there about world changes happening only on the server stays true. The removal and the explosion stay exactly as they are: the same m_7471_ call on the block entity's level, and the same explosion position and interaction. Only the magic numbers become named constants, with BLAST_POWER at 25.0F and FUSE_TICKS at 400, so the explosion and the fuse are unchanged.

For the fallout I measure from the block centre, x + 0.5, y + 0.5, z + 0.5. The HUPlayerUtil box is now built around that centre with the same range, through FALLOUT_RANGE set to 15, and is used only as a coarse pre-filter. The real reach is a sphere. For each entity I take m_20275_ to the centre, the same squared-distance call m_6542_ already uses. A small static helper turns it into a strength of 1.0 at the core that falls linearly to 0.0 at 15 blocks. An entity with strength 0 or less is skipped, which drops the box corners and anything at exactly 15 blocks or more.

I considered keeping the box and only scaling the dose. That would still let the corners of the box, well past 15 blocks, receive a small dose, so the reach would still look square. A sphere on its own without scaling would fix the shape but leave the dose flat. Both belong to the same idea, so I do both. Using the distance to the entity's position is the simplest measure on hand. It means height counts too, and the core sits half a block above the block's base so an entity standing on the floor beside the reactor is measured sensibly.

Scaling the dose goes through a second helper that multiplies the full bound by the strength, truncates to int as the old evo line already does, and clamps to at least 1. That clamp matters. m_188503_ needs a positive bound, and near the edge of the sphere the scaled bound drops below 1. Without the clamp the random call would fail there, and for evo progress it also guards small-health entities. With it, a far-away entity simply rolls 0.

I keep what a player receives apart from the amount. Nanites are still switched on if they are off. A player without superpowers still gets one from the "hugeneratorrex" pool. The bonus is still added to the existing count rather than replacing it. The random calls still come from the entity's own m_217043_() in the same order, first the superpower index and then the nanite bonus. The pool is now built once per blast, before the loop, and shared by every player. Since getRandomSuperpowers() builds its list from the same map each time, the choice stays the same. I also skip building it when the query finds nobody. getRandomSuperpowers() stays public and unchanged.

For evo entities the type check against the transformation map is unchanged. setEvoProgress still overwrites rather than adds. The bound becomes max(1, (int) (maxHealth * 45 * strength)).

Two examples, with the reactor at block 0, 64, 0 so the core is at 0.5, 64.5, 0.5. A player standing at 0.5, 64, 6.5 is about 6.02 blocks from the core, giving a strength of about 0.599 and a nanite bound of (int) (180 * 0.599) = 107, so a bonus from 0 to 106 instead of 0 to 179. A player at 14, 64, 14 is about 19.1 blocks from the core. The old corner-based box probably contained them, so they got the full 0 to 179 roll and possibly a superpower. The new centre-based box may still include them, but their strength is 0 and they are skipped.

For a zombie-like entity with maximum health 20 whose type is in the transformation map, standing 3 blocks from the core, strength is 0.8. The evo bound goes from 900 to (int) (20 * 45 * 0.8) = 720.

A few things stay deliberately as they are. The explosion still happens at the block's corner column one block up with power 25.0F. Nothing about timeToBoom, deactivated or haveFuel, the saved tag, the menu data or the fuel handling changes. The block still checks isDeactivated() and the tests still see the bucket in slot 1, because only the server-side blast body moves. The class comment and the timeToBoom comment mention 400 and "nearby players", so I update both to speak of the fuse constant and of the distance-weighted sphere.

A test should pin down the sphere and the falloff. Place a reactor and prime it. Put a player within a few blocks of the core and another roughly 20 blocks off on a diagonal, still inside the box. Let the fuse run out. The near player should end up with nanites enabled and the far one untouched. The falloff helper itself is worth checking at 0, 7.5 and 15 blocks for 1.0, 0.5 and 0.0. A mob at the very edge of the sphere must not make the detonation throw, which the clamp is there to guarantee.

@@ -3,9 +3,10 @@
  * Each tick, tick() turns a fresh item in slot 1 into a fixed replacement stack and sets haveFuel.
  * dataAccess passes that flag to the menu that m_6555_ opens. Once isFull() holds and the block
  * state's TRIGGERED property is true, deactivated clears and timeToBoom counts up while nanite
- * particles spawn. At 400 ticks the server side causes an explosion and changes nearby players and
- * some other entities through their capability. timeToBoom, deactivated, haveFuel and the slots
- * are all written to and read back from the saved tag.
+ * particles spawn. After FUSE_TICKS ticks the server side causes an explosion and doses players and
+ * some other entities within a sphere around the block centre through their capability, more
+ * strongly the closer they stand to the core. timeToBoom, deactivated, haveFuel and the slots are
+ * all written to and read back from the saved tag.
  */
 package xyz.raldabex.generatorrex.common.tileentities;
 
@@ -54,7 +55,33 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(3, ItemStack.f_41583_);
 
     /**
-     * Ticks counted while active; tick() sets it back to 0 once it reaches 400.
+     * Ticks of countdown before the reactor detonates.
+     */
+    private static final int FUSE_TICKS = 400;
+
+    /**
+     * Power passed to the explosion when the reactor detonates.
+     */
+    private static final float BLAST_POWER = 25.0F;
+
+    /**
+     * Radius, in blocks from the centre of the reactor block, that the fallout reaches.
+     */
+    private static final int FALLOUT_RANGE = 15;
+
+    /**
+     * Bound of the nanite bonus for a player right at the core; it shrinks with distance.
+     */
+    private static final int MAX_NANITE_DOSE = 3 * 60;
+
+    /**
+     * Evo progress bound per point of max health for an entity right at the core; it shrinks with
+     * distance.
+     */
+    private static final int EVO_DOSE_PER_HEALTH = 45;
+
+    /**
+     * Ticks counted while active; tick() sets it back to 0 once it reaches FUSE_TICKS.
      */
     private int timeToBoom;
     private boolean deactivated = true;
@@ -124,40 +151,11 @@
             for (int i = 0; i < 30; i++) {
                 GRUtils.spawnParticleForAll(tile.f_58857_, GRParticleTypes.NANITE.get(), true, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Vec3.f_82478_, 0.2F, 10);
             }
-            if (tile.f_58857_ != null && tile.timeToBoom >= 400) {
+            if (tile.f_58857_ != null && tile.timeToBoom >= FUSE_TICKS) {
                 // World changes happen only on the server; both sides still reset the counter and
                 // spawn the outward burst below.
                 if (!tile.f_58857_.f_46443_) {
-                    tile.f_58857_.m_7471_(pos, false);
-                    level.m_255391_(null, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), 25.0F, true, Level.ExplosionInteraction.BLOCK);
-                    // Gathers living entities in the box that HUPlayerUtil builds with range 15
-                    // around the block's corner position.
-                    List<LivingEntity> e = level.m_45976_(LivingEntity.class, HUPlayerUtil.getCollisionBoxWithRange(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), 15));
-                    e.forEach(entity -> {
-                        if (entity instanceof Player) {
-                            entity.getCapability(GREntityProvider.CAPABILITY).ifPresent(greEntity -> {
-                                if (!greEntity.haveNanites()) {
-                                    greEntity.setNanites(true);
-                                }
-                                // Only players without any superpower get one; the list index
-                                // comes from the entity's m_217043_().m_188503_ with the list size
-                                // as bound, and each getRandomSuperpowers() call here builds the
-                                // list again.
-                                if (!HUPackSuperpowers.hasSuperpowers((Player) entity)) {
-                                    if (!tile.getRandomSuperpowers().isEmpty()) {
-                                        HUPackSuperpowers.setSuperpower((Player) entity, tile.getRandomSuperpowers().get(entity.m_217043_().m_188503_(tile.getRandomSuperpowers().size())));
-                                    }
-                                }
-                                // Adds to the existing nanite count; the bound given is 3 * 60 =
-                                // 180.
-                                greEntity.setNanitesCount(greEntity.getNanitesCount() + entity.m_217043_().m_188503_(3 * 60));
-                            });
-                        } else if (EvoTransformAbility.getTransformationMap().containsValue(entity.m_6095_())) {
-                            entity.getCapability(GREntityProvider.CAPABILITY).ifPresent(greEntity -> {
-                                greEntity.setEvoProgress(entity.m_217043_().m_188503_((int) (entity.m_21172_(Attributes.f_22276_) * 45)));
-                            });
-                        }
-                    });
+                    tile.detonate(level, pos);
                 }
                 tile.timeToBoom = 0;
                 for (int i = 0; i < 30; i++) {
@@ -166,6 +164,79 @@
             }
             tile.m_6596_();
         }
+    }
+
+    /**
+     * Server-side detonation: removes the reactor, causes the explosion and then doses every living
+     * entity within FALLOUT_RANGE blocks of the block centre. The dose shrinks linearly with the
+     * distance, so an entity next to the core gets close to the full amount and one near the edge
+     * of the sphere almost nothing.
+     */
+    private void detonate(Level level, BlockPos pos) {
+        this.f_58857_.m_7471_(pos, false);
+        level.m_255391_(null, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), BLAST_POWER, true, Level.ExplosionInteraction.BLOCK);
+
+        final double coreX = pos.m_123341_() + 0.5D;
+        final double coreY = pos.m_123342_() + 0.5D;
+        final double coreZ = pos.m_123343_() + 0.5D;
+        // The box that HUPlayerUtil builds around the core is only a coarse pre-filter; the real
+        // reach is the sphere checked through falloff() below, so the box corners get nothing.
+        List<LivingEntity> entities = level.m_45976_(LivingEntity.class, HUPlayerUtil.getCollisionBoxWithRange(new Vec3(coreX, coreY, coreZ), FALLOUT_RANGE));
+        if (entities.isEmpty()) {
+            return;
+        }
+        // One superpower pool per blast, shared by every player the fallout reaches.
+        final List<Superpower> superpowers = this.getRandomSuperpowers();
+        for (LivingEntity entity : entities) {
+            final double strength = falloff(entity.m_20275_(coreX, coreY, coreZ));
+            if (strength <= 0.0D) {
+                continue;
+            }
+            if (entity instanceof Player) {
+                dosePlayer((Player) entity, superpowers, strength);
+            } else if (EvoTransformAbility.getTransformationMap().containsValue(entity.m_6095_())) {
+                doseEvo(entity, strength);
+            }
+        }
+    }
+
+    private static void dosePlayer(Player player, List<Superpower> superpowers, double strength) {
+        player.getCapability(GREntityProvider.CAPABILITY).ifPresent(greEntity -> {
+            if (!greEntity.haveNanites()) {
+                greEntity.setNanites(true);
+            }
+            // Only players without any superpower get one; the list index comes from the
+            // player's m_217043_().m_188503_ with the pool size as bound.
+            if (!HUPackSuperpowers.hasSuperpowers(player) && !superpowers.isEmpty()) {
+                HUPackSuperpowers.setSuperpower(player, superpowers.get(player.m_217043_().m_188503_(superpowers.size())));
+            }
+            // Adds to the existing nanite count; the bound is MAX_NANITE_DOSE scaled by the
+            // strength at the player's distance.
+            greEntity.setNanitesCount(greEntity.getNanitesCount() + player.m_217043_().m_188503_(scaledBound(MAX_NANITE_DOSE, strength)));
+        });
+    }
+
+    private static void doseEvo(LivingEntity entity, double strength) {
+        entity.getCapability(GREntityProvider.CAPABILITY).ifPresent(greEntity -> {
+            greEntity.setEvoProgress(entity.m_217043_().m_188503_(scaledBound(entity.m_21172_(Attributes.f_22276_) * EVO_DOSE_PER_HEALTH, strength)));
+        });
+    }
+
+    /**
+     * Share of the full dose at the given squared distance from the core: 1.0 at the core, falling
+     * linearly to 0.0 at FALLOUT_RANGE blocks and staying 0.0 beyond.
+     */
+    private static double falloff(double distanceSqr) {
+        final double distance = Math.sqrt(distanceSqr);
+        return Math.max(0.0D, 1.0D - distance / FALLOUT_RANGE);
+    }
+
+    /**
+     * Random bound for a dose scaled by strength; never below 1, since m_188503_ needs a positive
+     * bound even at the very edge of the fallout.
+     */
+    private static int scaledBound(double fullBound, double strength) {
+        return Math.max(1, (int) (fullBound * strength));
     }
 
     public boolean isHaveFuel() {
